Several tab-position lookups in the video tab host act on the wrong page or fail outright. The bounds check in refreshCurrentTab lets an index equal to the list size through, so an empty list with current item 0 throws instead of doing nothing. The delayed exposure refresh after a page change runs even when the user has already moved to another tab. The VIP statistics index is never cleared when the tabs are rebuilt, so a rebuild without VIP logs VIP records for whatever tab now sits at that position. Each of these should act only on the page that exists and is meant.

This fragment keeps a fragments list and a tabTitles list whose positions match, and several places turn a position into a page by casting fragments.get(position) to VideoListFragment. Each of these places checks the position differently, and two of them check it wrongly or too late. I want every position-based action to go through one lookup that returns the page only when the position is in range and the page really is a VideoListFragment.

The clearest fault is in refreshCurrentTab. After the null checks it tests fragments.size() >= viewPager.getCurrentItem() and then calls get on the current item twice. Reading the comparison exactly, it lets index equal size through. With an empty list and a pager whose current item is 0, the test is 0 >= 0, which is true, and get(0) throws IndexOutOfBoundsException. The method is public, and MainFragment calls it whenever the video tab is reselected, so it has to be safe whenever the views are bound. The correct test is the one onPageSelected already uses, size strictly greater than the position. I would rather not copy that comparison a third time, so refreshCurrentTab will fetch the page through a private helper and only scroll and refresh when it gets one back.

The second fault is in the delayed refresh inside onPageSelected. On every page change it posts a Runnable that runs 200 ms later and calls refreshExposure on the page at the captured position, guarded only by a size check. Nothing asks whether that page is still the one on screen. Say the user selects tab 2 and taps tab 0 inside the 200 ms window. Today both runnables run. The first one sees fragments.size() of 3, which is greater than 2, so page 2 refreshes its exposure while page 0 is showing. Exposure refreshes probably feed ad or content exposure counts, so this counts a page the user never looked at. With the change, the runnable first checks that viewPager is still bound and that getCurrentItem() still equals the position. The runnable for 2 sees current item 0 and returns, and the runnable for 0 goes on to refresh page 0.

I considered cancelling the pending runnable instead. That would mean keeping one Handler as a field and calling removeCallbacks on every selection. It also solves the rapid-switch case, but it adds state that has to be cleaned up when the view goes away. Comparing against the pager's current item at run time needs no extra state and handles the same cases. It also covers the view being torn down during the delay, because ButterKnife probably clears viewPager when it unbinds, and then the null check makes the runnable a no-op. The old comment said the size check was there in case the list was cleared during the delay. That case now goes to the helper, which returns null for an out-of-range position, so I rewrite that comment to describe the current-page check.

The third fault is the VIP statistics index. vipTabIndex starts at -1 and addTabs sets it to 2 when the VIP switch is on, but nothing ever sets it back. addTabs is written to be repeatable: it clears both lists first so that a second call does not duplicate tabs. vipTabIndex is the one piece of that bookkeeping that does not reset. If the tabs are built once with VIP on and again with VIP off and the 积分 switch on, the list becomes 最新, 热门, 积分视频. Position 2 is now the 积分 page, yet vipTabIndex is still 2, so selecting it makes onPageSelected log the "53" statistics record as if it were the VIP tab. Resetting vipTabIndex to -1 next to the two clear calls fixes this. After the reset, position == vipTabIndex only matches when this build actually added the VIP tab. The field's javadoc says it stays -1 unless the VIP tab is added. That was only true for the first build, so I reword it to say the index is reset on every build.

Whether addTabs really runs more than once in practice still has to be checked. It is called from onInitFastData, which probably runs each time the fragment's view is created. A fragment instance that survives a view rebuild keeps its fields, and the video_tab_switch and VIP preferences can change between builds. Either way the reset costs one line and makes the field behave the way its comment already claims.

The MODE_ALT_* assignments in the same method look hard-coded, but I checked them against the insertion order and they are right in every branch. MODE_ALT_ONE is 1 for 热门. MODE_ALT_TWO is 2 with VIP and -1 without. MODE_ALT_THREE is 3 or 2 depending on VIP, and -1 when 积分 is off. Those values are static fields that other screens probably read, so I leave them alone.

The helper, getListFragment, takes a position and returns a VideoListFragment or null. It returns null when fragments is null, when the position is negative or not below fragments.size(), and when the page is not a VideoListFragment. addTabs only ever adds VideoListFragment pages, so the instanceof check should always pass today. It replaces the comment in onPageSelected that justified the unchecked cast, and I rewrite that comment because the cast no longer happens there. Fragment is already imported from the support library, so no new import is needed.

onSmallPicChangeEvent loops over every index and casts each page to call refreshBanner. Its loop bound is already correct. I still route it through the helper, so that no place in the class casts a list entry by position directly. Its behaviour for the pages addTabs builds stays the same: GiftCache.hasGiftData is still cleared first, and each page still reloads its banner in order.

I considered putting the helper's range check inside selectTab as well. selectTab already clamps out-of-range indexes to 0 before it touches the tab bar and the pager, and it never casts a page, so it has no lookup to replace. Adding a viewPager null check there would be a generic guard unrelated to this problem, so I leave selectTab as it is.

Edge cases to keep in mind. A negative current item cannot come from ViewPager, but the helper rejects it anyway. A current item equal to the size now gives null instead of an exception. An empty list gives null for every position. In refreshCurrentTab, the early return when fragments or viewPager is null stays as it is. In the runnable, viewPager can become null during the delay, and the new check handles that before getCurrentItem is called.

A test should pin down four things. First, refreshCurrentTab with an empty fragments list and a bound pager does nothing instead of throwing. Second, with three tabs built, selecting position 2 and then position 0 inside 200 ms calls refreshExposure on page 0 only. Third, building the tabs once with VIP on and again with VIP off but 积分 on leaves vipTabIndex at -1, and selecting position 2 logs no record. Fourth, a SmallPicChangeEvent still calls refreshBanner on every page.

Nothing about the public surface changes. newInstance, refreshCurrentTab and selectTab keep their signatures, and the bound fields keep their names, so the generated view binding and MainFragment's calls work as before. The one difference a caller could notice is that refreshCurrentTab no longer throws when the list is empty.

@@ -63,8 +63,8 @@
     public List<Fragment> fragments = new ArrayList<>();
     public List<String> tabTitles = new ArrayList<>();
     /**
-     * Stays -1 unless the VIP tab is added, and is then 2; selecting the page at this index logs a
-     * statistics record.
+     * Reset to -1 each time addTabs builds the tabs, and set to 2 only when that build adds the VIP
+     * tab; selecting the page at this index logs a statistics record.
      */
     public int vipTabIndex = -1;   // vip视频 tab所在选中位置
     /**
@@ -101,8 +101,8 @@
             @Override
             public void onPageSelected(final int position) {
                 // Keeps the tab bar centered on the swiped-to page and releases all videos, then
-                // after 200 ms asks the new page to refresh its exposure. The cast holds because
-                // addTabs adds only VideoListFragment pages.
+                // after 200 ms asks the new page to refresh its exposure, provided it is still the
+                // current page by then.
                 mTabTrv.setCenterItem(position);
                 if (position == vipTabIndex) {
                     StatisticLogger.getInstance().logRecord(
@@ -115,10 +115,15 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The size check guards against the list having been cleared during the
-                        // delay.
-                        if (fragments != null && fragments.size() > position) {
-                            ((VideoListFragment) fragments.get(position)).refreshExposure();
+                        // The page is refreshed only while it is still the current one, so a quick
+                        // switch to another tab within the delay does not count exposure for a page
+                        // that is no longer on screen; an unbound pager also skips the refresh.
+                        if (viewPager == null || viewPager.getCurrentItem() != position) {
+                            return;
+                        }
+                        VideoListFragment page = getListFragment(position);
+                        if (page != null) {
+                            page.refreshExposure();
                         }
                     }
                 }, 200l);
@@ -164,9 +169,11 @@
 
     private void addTabs() {
         // Both lists are cleared first, so repeated calls do not duplicate tabs; titles and
-        // fragments are added in pairs, so their indexes match.
+        // fragments are added in pairs, so their indexes match. vipTabIndex is reset with them, so
+        // a build without the VIP tab does not keep the position from an earlier build.
         fragments.clear();
         tabTitles.clear();
+        vipTabIndex = -1;
         if (hasTabSwitch) {
             tabTitles.add("最新");
             // The argument given to newInstance is not the tab position; for example, the VIP tab
@@ -242,7 +249,10 @@
         if (fragments != null && fragments.size() > 0) {
             GiftCache.hasGiftData = false;
             for (int i = 0; i < fragments.size(); i++) {
-                ((VideoListFragment) fragments.get(i)).refreshBanner();
+                VideoListFragment page = getListFragment(i);
+                if (page != null) {
+                    page.refreshBanner();
+                }
             }
         }
     }
@@ -253,12 +263,13 @@
     }
 
     public void refreshCurrentTab() {
-        // Returns while the views or lists are not set; otherwise it scrolls the current page to
-        // the top and reloads it.
+        // Returns while the views or lists are not set, or when the current item has no page in
+        // the list; otherwise it scrolls the current page to the top and reloads it.
         if (fragments == null || viewPager == null) return;
-        if (fragments.size() >= viewPager.getCurrentItem()) {
-            ((VideoListFragment) fragments.get(viewPager.getCurrentItem())).scrollToTop();
-            ((VideoListFragment) fragments.get(viewPager.getCurrentItem())).onRefresh();
+        VideoListFragment page = getListFragment(viewPager.getCurrentItem());
+        if (page != null) {
+            page.scrollToTop();
+            page.onRefresh();
         }
     }
 
@@ -274,4 +285,19 @@
         mTabTrv.setCenterItem(selectTab);
         viewPager.setCurrentItem(selectTab);
     }
+
+    /**
+     * Returns the page at the given position, or null when the position lies outside the built
+     * list or the page there is not a VideoListFragment.
+     */
+    private VideoListFragment getListFragment(int position) {
+        if (fragments == null || position < 0 || position >= fragments.size()) {
+            return null;
+        }
+        Fragment fragment = fragments.get(position);
+        if (fragment instanceof VideoListFragment) {
+            return (VideoListFragment) fragment;
+        }
+        return null;
+    }
 }
